An app that builds its own Weibo message can put several pictures in the message's image list, but file URIs in that list go to Weibo exactly as given. Weibo may be unable to open them, although sharing a single local image already takes care of where the file lies. File URIs in a caller-built message should reach Weibo in a form it can read, with picture order kept and other URIs untouched. The message's own image list may be updated for this. If a picture cannot be prepared, report the existing temporary-file error and send nothing. Messages without file URIs must behave as today.

shareMediaMessage currently has one statement: it passes mediaMessage.message to sendToWb, and its comment says there is no thumbnail or file handling. That is fine for a message that carries a web page or text. It is weak for a message whose multiImageObject holds file URIs, because the caller then has to know which locations Weibo can open and how to grant access to them. shareImage already has that knowledge for a single local file, since it compares the file's parent with the app's external files directory before it decides how to send.

This matters because a prebuilt message is the natural way to share several pictures at once. A single ImageObject.LocalFile carries one path, whereas the SDK's MultiImageObject carries a list. A caller who wants several pictures is therefore pushed onto the route that gives the least help.

I considered a new method that takes a list of paths. It would need callers to learn a second entry point, and it would probably bypass whatever the base class does before it calls the share overrides. Preparing the list inside shareMediaMessage keeps the signature and lets existing callers benefit without a change. EasySocial constructs this class with only the API object and forwards activity results to onActivityResult, and neither of those is affected.

The first step is to decide whether a message needs any work. I read the image list, treating a missing multiImageObject or a missing list as empty, and look for a URI whose scheme is ContentResolver.SCHEME_FILE. If there is none, the message goes to sendToWb immediately on the calling thread, as it does now. Content URIs therefore keep their timing as well as their value, which is right because the caller who supplied them is responsible for access to them.

When there is at least one file URI, the work moves to a single-thread executor, because copying pictures on the UI thread could block it. The new toWbUri handles one URI at a time. It returns a URI with another scheme as it is, keeps the path of a file that already lies in the right directory, and otherwise asks EasyUtils.createCacheFile for a copy. The resulting path then goes through getFileUri, whose comment says that on API 24 and later it builds a FileProvider content URI and grants read access. Reusing it means that both routes hand Weibo the same kind of URI.

The directory test should exist only once, so I move it into isInWbDir and let shareImage call it. The comparison itself stays exact: the parent must equal the external files directory, and a file in a subdirectory does not qualify. For shareImage, the same path gives the same answer as before.

Take a list with file:///storage/emulated/0/DCIM/a.jpg first and a content URI second. Today both entries reach sendToWb as they stand. With the new code, the parent of the first file is /storage/emulated/0/DCIM, which is not the app's external files directory, so the file is copied and the first entry becomes the URI of the copy. The second entry is the same content URI, still in second place. If the first picture lay directly in the external files directory instead, it would not be copied, and its entry would simply be the result of getFileUri for the same path.

Failure must not produce a partial post. If createCacheFile returns null for any picture, toWbUri returns null, the loop stops, and notifyError runs on the UI thread with "创建临时文件失败，见log日志". Nothing is sent, and the caller's image list still holds its original entries, because I assign the new list only after every picture has succeeded. That assignment happens on the UI thread just before sendToWb, so the caller's message does change on success. Building a second WeiboMultiMessage would avoid this, but it would have to copy every field the SDK defines and could silently lose one.

The caller may also alter its list while the copying runs, so I take a snapshot with toList before the executor starts. One point still has to be checked: if createCacheFile names copies after the source file, two pictures with the same name in different folders could overwrite each other. That would need care in EasyUtils rather than here.

Tests should pin down that a message without file URIs is sent synchronously with its list untouched, and that a mixed list keeps its order and its content URIs. They should also cover a file already in the external files directory, which must not be copied, and a failing copy in the middle of the list, which must give one error, no send and an unchanged message. A case with two pictures of the same name would settle the open question about copies.

@@ -5,11 +5,13 @@
  * then posts back to the UI thread before sending. sendToWb stores a fresh WeiboShareCallback,
  * which onActivityResult later passes to doResultIntent, so a result is handled only after a send;
  * release clears it. If the SDK has not finished initializing, the send is deferred through
- * WbAPI.setInitCallback.
+ * WbAPI.setInitCallback. In a caller-built message, file URIs in the image list are first replaced
+ * with URIs that Weibo can read, copying the files where needed.
  */
 package com.ixnevex.android.easysocial.weibo
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -99,10 +101,7 @@
         when (imageObj) {
             is ImageObject.LocalFile -> {
                 val file = File(imageObj.path)
-                val parentPath = activity.getExternalFilesDir(null)?.absolutePath
-                // Only a file whose parent is exactly the app's external files directory skips the
-                // copy; a file in a subdirectory of it is still copied.
-                if (TextUtils.equals(file.parent, parentPath)) {
+                if (isInWbDir(activity, file)) {
                     // 已经在微博可处理的目录下
                     sendMultiImg(activity, imageObj.path, scene)
                 } else {
@@ -140,8 +139,35 @@
     }
 
     override fun shareMediaMessage(activity: Activity, mediaMessage: WbMediaMessage, scene: Scene) {
-        // A prebuilt message is forwarded unchanged, with no thumbnail or file handling.
-        sendToWb(activity, mediaMessage.message, scene)
+        val message = mediaMessage.message
+        val multiImage = message.multiImageObject
+        // A snapshot, so that the caller may change its own list while files are being copied.
+        val uris = multiImage?.imageList.orEmpty().toList()
+        if (multiImage == null || uris.none { it.scheme == ContentResolver.SCHEME_FILE }) {
+            // Without file URIs, a prebuilt message is forwarded unchanged.
+            sendToWb(activity, message, scene)
+            return
+        }
+        val service = EasyUtils.newSingleThreadExecutor()
+        service.execute {
+            val readyUris = ArrayList<Uri>()
+            for (uri in uris) {
+                val readyUri = toWbUri(activity, uri)
+                if (readyUri == null) {
+                    // One failed copy cancels the whole share and leaves the message as it was.
+                    EasyUtils.postUI {
+                        notifyError("创建临时文件失败，见log日志")
+                    }
+                    return@execute
+                }
+                readyUris.add(readyUri)
+            }
+            EasyUtils.postUI {
+                multiImage.imageList = readyUris
+                sendToWb(activity, message, scene)
+            }
+        }
+        service.shutdown()
     }
 
     private fun sendMultiImg(activity: Activity, path: String, scene: Scene) {
@@ -194,6 +220,29 @@
         super.release(activity)
     }
 
+    /**
+     * Only a file whose parent is exactly the app's external files directory can be shared without
+     * a copy; a file in a subdirectory of it still has to be copied.
+     */
+    private fun isInWbDir(context: Context, file: File): Boolean {
+        val parentPath = context.getExternalFilesDir(null)?.absolutePath
+        return TextUtils.equals(file.parent, parentPath)
+    }
+
+    /**
+     * Turns a file URI into one that Weibo can read, or returns null when the file cannot be
+     * copied. Any other URI is returned as is. May copy a file, so call it off the UI thread.
+     */
+    private fun toWbUri(activity: Activity, uri: Uri): Uri? {
+        val path = uri.path
+        if (uri.scheme != ContentResolver.SCHEME_FILE || path == null) {
+            return uri
+        }
+        val file = File(path)
+        val wbPath = if (isInWbDir(activity, file)) path else EasyUtils.createCacheFile(activity, file)
+        return wbPath?.let { getFileUri(activity, it) }
+    }
+
     private fun getFileUri(context: Context, path: String): Uri {
         val file = File(path)
         val uri: Uri
